The identity-number check only looks at the shape of the string, so it lets through numbers that cannot be real. It accepts month 00, impossible dates such as 30 February and birth dates in the future. Because of a slip in the day pattern it even accepts a '|' as the first day character. It never checks the final check character against the other seventeen digits, so a single mistyped digit still passes. Company certification should reject all of these. It should keep accepting well-formed numbers with a valid date and a correct check character, in either case of X.

Today isIdCard runs a single regular expression over the input and returns whatever matches() says. The pattern demands 18 characters and checks their broad classes. That means a six-digit area code not starting with 0, a four-digit year starting with 1 to 9, a two-digit month, a two-digit day, three sequence digits and a final digit or X in either case. Nothing after the regex looks at what those digits mean. The only caller I know of is the company certification screen, which treats a false result as a rejected card number. So whatever this method accepts goes on to the server as a plausible identity number.

Reading the pattern exactly shows several holes. The month alternative (0\d)|(1[0-2]) allows 00. The day alternative ([0|1|2]\d)|3[0-1] allows 00 as well. It also allows 31 in every month and 29 or 30 in February of any year. The character class [0|1|2] is a worse problem. Inside square brackets the vertical bar is a literal, not alternation, so the class is the set {0, 1, 2, |}. A string such as 110105194912|10021 therefore passes today as a valid identity number. And nothing stops a birth date from lying in the future.

The largest gap is the check character. The eighteenth character of these numbers is derived from the first seventeen. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This exists precisely so that typos are caught at entry, and the current method ignores it. A user who transposes two digits or mistypes one gets a green light locally and a failure somewhere later. Catching that is the main thing this validator is for.

I want to keep the regex as the first stage, because it already expresses the shape well and the method's style is built around it. I will tighten it in two spots. The month becomes (0[1-9])|(1[0-2]) so 00 is gone at the shape level. The day class becomes [0-2] so the stray '|' disappears. The '|' fix is not cosmetic. Once I start parsing the day with Integer.parseInt, a '|' that slipped through the regex would throw NumberFormatException out of a method that callers expect to simply return a boolean. With the class fixed, every position the later code parses is guaranteed to be an ASCII digit. Java's \d means [0-9] unless the Unicode character class flag is set, and it is not set here.

After the shape check, the method will parse year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. It then hands them to a calendar check, and only then compares the final character with the computed check code. Doing the date check before the checksum does not change the outcome, since both must pass. It just keeps the two concerns readable as separate steps.

For the date I considered simply building a lenient-off GregorianCalendar and catching the exception. That is heavier than the problem and leans on exceptions for ordinary control flow. A small table of month lengths plus a leap-year rule is clearer and has no hidden time-zone behaviour for the day check itself. The leap rule is the Gregorian one: divisible by 4, and either not by 100 or by 400. So 2000 has a 29 February and 1900 does not. Day 00 is rejected here by the day < 1 test, since the regex still lets [0-2]\d produce 00 and I prefer one clear numeric rule over a more convoluted pattern.

The future-date test does need today's date, so I will import java.util.Calendar. I will compare year, then month, then day against Calendar.getInstance(). A birth date equal to today is allowed; anything after it is not. That uses the device's default time zone. Around midnight that could shift the boundary by a day, which is acceptable for a plausibility check on a birth date. I am deliberately not adding a lower bound on the year such as 1900. The pattern already forces a year of at least 1000, and picking a cut-off would be a policy decision nobody has asked for.

For the check character I will keep the weights and the code table as private static final arrays at the top of the class. They are fixed by the numbering scheme, not tunable, and naming them makes the helper's loop self-explanatory. The helper sums (charAt(i) - '0') times the weight over the first seventeen characters and returns the table entry at sum % 11. The comparison in isIdCard upper-cases the last character first, so a lowercase x keeps being accepted exactly as the old pattern allowed.

Take the widely used sample 11010519491231002X. Today it matches the regex and returns true. Under the new lines the date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so it still returns true, and 11010519491231002x does too. Change only the last character to get 110105194912310021. Today that also returns true, because any digit is allowed in the final position. Under the new lines the computed code X differs from 1, so it returns false.

A second pair shows the date side. The string 110105194902300021 matches the current regex, because 02 is a valid month and 30 matches 3[0-1], so today it is accepted. Under the new lines February 1949 has 28 days, so the calendar check fails and the result is false before the checksum is even consulted. 110105194900150021 is accepted today through the 0\d month branch. It now fails already at the regex, since 0[1-9] excludes 00.

Nothing else in the class depends on isIdCard. The empty-input branch stays as it is, returning false for null or empty strings via TextUtils.isEmpty. The new helpers are private, so no other file can start relying on them, and the public signature is unchanged. The certification screen keeps compiling and keeps its meaning: it rejects what isIdCard rejects. It will now simply reject more, and that is the whole point.

Comments need to follow the behaviour. The comment inside isIdCard describes the accepted shape, and it has to mention the month range and the new date and check-digit stages, or it becomes misleading. The class header says the helpers cover 18-character identity numbers. I will extend that phrase to say the birth date and check digit are verified, so someone skimming the header knows this is more than a shape test.

A test for this should pin down several cases. The sample with X and with x passes. The same number with a wrong final digit fails. 29 February passes in 2000 and fails in 1900. Month 00 and day 00 both fail. The '|' day that used to slip through now returns false rather than throwing. A date one day after today fails while today itself passes. Null and empty still give false. Together those cover each stage and the boundaries between them.

I am leaving the other validators in the class alone. The mobile-number and phone-content checks have their own quirks, but they serve different screens and different rules. Folding them in would blur a change whose single purpose is to make the identity-number check mean what its name says.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover regex input checks (mobile numbers, embedded
- * phone numbers, digit runs, emoji, 18-character identity numbers) and sizing list and grid views
+ * phone numbers, digit runs, emoji, 18-character identity numbers including their birth date
+ * and check digit) and sizing list and grid views
  * to their full content height. They also guard the showing and dismissing of dialogs and popups,
  * provide a device id with a stored random fallback, and generate photo file names. The only
  * persistent state is the guid value in shared preferences, written by setGUid and read through
@@ -27,11 +28,21 @@
 import com.telmevik.kuaims.mywidget.CustomProgressDialog;
 import com.telmevik.kuaims.mywidget.mypopwin.FailNetWorkPopWin;
 
+import java.util.Calendar;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OtherUtils {
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * 验证手机号码
 	 *
@@ -129,13 +140,23 @@
 
 	public static boolean isIdCard(String icard) {
 		// Accepts 18 characters: six digits not starting with 0, a four-digit year starting with 1
-		// to 9, a two-digit month, a two-digit day, three digits, and a final digit or X in either
-		// case.
-		String icardRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+		// to 9, a two-digit month from 01 to 12, a two-digit day, three digits, and a final digit
+		// or X in either case. The birth date must then exist in the calendar and not lie in the
+		// future, and the final character must equal the check code of the first 17 digits.
+		String icardRegex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
 		if (TextUtils.isEmpty(icard))
 			return false;
 		else {
-			return icard.matches(icardRegex);
+			if (!icard.matches(icardRegex)) {
+				return false;
+			}
+			int year = Integer.parseInt(icard.substring(6, 10));
+			int month = Integer.parseInt(icard.substring(10, 12));
+			int day = Integer.parseInt(icard.substring(12, 14));
+			if (!isValidIdCardBirthday(year, month, day)) {
+				return false;
+			}
+			return Character.toUpperCase(icard.charAt(17)) == getIdCardCheckCode(icard);
 		}
 
 	}
@@ -455,4 +476,50 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 校验身份证中的出生日期：必须是真实存在的日期且不晚于今天
+	 */
+	private static boolean isValidIdCardBirthday(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int nowYear = today.get(Calendar.YEAR);
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != nowYear) {
+			return year < nowYear;
+		}
+		if (month != nowMonth) {
+			return month < nowMonth;
+		}
+		return day <= nowDay;
+	}
+
+	/**
+	 * 判断是否闰年
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * 根据身份证前17位计算第18位校验码
+	 */
+	private static char getIdCardCheckCode(String icard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (icard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
